Selection rules for batch install are split between the adapter and the screen that hosts it. The row tap and the checkbox tap follow different paths. The row path judges "is this the app's own APK" on the bean captured at bind time, but then flips whatever item now sits at the holder's position. That can select the own APK. The host screen also repeats the own-APK filtering to select everything and to collect the chosen files. The adapter should own selection: one rule for taps, plus bulk select/clear and selected-item and selectable-count queries that always leave the own APK out.

Today the adapter changes a bean's selected flag from two click handlers. The row handler in onBindViewHolder calls isSelfApk on the bean captured when the row was bound. If that says no, it hands off to toggleItem. toggleItem then reads the holder's current layout position, fetches whatever bean lives there and flips it. It never asks isSelfApk about that bean. The checkbox handler does its own bounds check and its own lookup by layout position. It runs its own isSelfApk check with the bind-time context and then copies the checkbox's new state into the bean. That is two copies of the same lookup, and they disagree about which bean the own-APK rule applies to.

That disagreement is a real hole. Suppose a row was bound to an ordinary APK X and the list then changes so that the holder's layout position points at the app's own APK before the row is rebound. A tap on the row checks X, finds it is not the own APK and calls toggleItem. toggleItem flips the bean at the layout position, which is the own APK, so it ends up selected. The bind-time guard clears that again on the next bind, but in between the listener has already fired. The checkbox path does not have this flaw because it checks the bean it actually changes.

The second gap is on the host side. The listener carries no data, so the screen rebuilds the selection itself. It walks the LiveData list, skips items with isSelfApk, and tests isSelected together with !isSelfApk. Select-all and "which files to install" therefore live outside the adapter and repeat the same filter. Every new bulk action would need to repeat it once more.

My plan is to make the adapter the single owner of selection. Both taps go through one private method. It resolves the bean from the holder's layout position, ignores a position outside 0 to getItemCount() minus one and ignores a null bean. It checks isSelfApk on that same bean using the clicked view's context. For the own APK it shows the existing tip and does not change the bean. Otherwise it applies the change, calls notifyItemChanged for that position and notifies the listener.

The method takes a nullable Boolean that tells the two taps apart. For a row tap it is null and the bean flips. For a checkbox tap it carries cbSelect.isChecked(), which the widget has already toggled before onClick runs, so the bean takes that value as it does now. On the own-APK branch, a checkbox tap also resets the box to unchecked through holder.getViewBind(), keeping today's reset. A row tap has nothing to reset.

I considered keeping two handlers and only adding the missing isSelfApk call inside toggleItem. That would close the hole but leave two copies of the bounds check, the lookup and the tip. It would also leave the row handler testing one bean and the toggle touching another. One path is shorter and cannot drift apart again. The private toggleItem goes away because nothing else calls it.

For bulk work I am adding public selectAll(Context) and clearSelection(Context), which share one private loop. The loop walks getItem(i) for every index below getItemCount() and skips null beans. It computes the target state as "selected and not the own APK". If the bean differs from the target, it sets the flag and calls notifyItemChanged(i). At the end it notifies the listener once, and only if something changed. Firing once avoids a storm of onSelectionChanged calls, each of which probably makes the screen walk the whole list again. clearSelection also resets a stale flag left on the own APK, because its target is always false.

I am also adding getSelectedItems(Context), which returns selected beans in list order and never the own APK, and getSelectableCount(Context), which counts non-null beans that are not the own APK. With these two the screen can tell "all selected" by comparing a size with a count, instead of re-deriving both from LiveData. I am leaving out a ready-made "is everything selected" query. Its edge cases, such as an empty list or a list that holds only the own APK, are a UI choice the screen already makes.

All of these take a Context because isSelfApk needs one to read the package name. isSelfApk stays public and static with the same contract, so the screen's existing calls keep compiling and returning the same results. The listener interface keeps its single no-argument method, so the lambda the screen registers still fits. The repeated null check around onSelectionChanged becomes a small private helper used by the bind guard, the click path and the bulk loop.

Here is an example with the list [X, Self, Y]. X and Y are other apps, Self is loaded and matches the running package, and nothing is selected. Under the present lines the adapter offers no bulk action, so the screen must loop itself. With selectAll the loop sets X and Y to true and refreshes positions 0 and 2. It leaves Self false and fires the listener once. getSelectedItems then returns [X, Y] and getSelectableCount returns 2. A second selectAll changes nothing and fires nothing.

Here is a second example, the row-tap race. The holder was bound to X, but its layout position now points at Self. Today the row handler tests X, finds it is not the own APK, and toggleItem sets Self to selected and fires the listener. With the single path, the bean at the layout position is Self, so the tip shows, nothing changes and no notification fires. A checkbox tap in the same situation behaves exactly as it does now.

There are a few edge cases. A bean whose APK info is not yet loaded counts as selectable, because isSelfApk returns false for it. That matches what taps allow today, and the bind guard still clears it if it later turns out to be the own APK. An out-of-range layout position is still ignored without a tip. Before, a row tap on a captured own-APK bean showed the tip even then; now it does nothing, which is consistent with the checkbox. The bulk methods rely on getItem and getItemCount from the base adapter, as the existing code does. The header comment has to change because it says the listener must read the list itself. The comment above the click handlers has to describe the shared path.

Tests should pin down four things. A row tap whose layout position resolves to the own APK never selects it and never notifies. selectAll skips the own APK, leaves an unloaded bean selectable and fires exactly once when something changes. selectAll fires not at all when nothing changes. clearSelection clears a stale own-APK flag, and getSelectedItems keeps list order.

@@ -3,13 +3,16 @@
  * whose package name equals this app's own gets a distinct background and a disabled box, and it
  * is forced unselected whenever it is bound. Row clicks and checkbox clicks both resolve the item
  * from the holder's current layout position, change its selected flag, refresh the row and notify
- * a listener. That listener carries no data, so it must read the list itself.
+ * a listener. That listener carries no data; the bulk helpers at the end of the class (select all,
+ * clear, selected items and the selectable count) let it query the adapter instead of reading and
+ * filtering the list itself. Every path keeps the app's own APK unselected.
  */
 package com.example.ourom.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,9 @@
 import com.example.ourom.bean.ApkFileBean;
 import com.example.ourom.databinding.ItemBatchApkInstallBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatchApkInstallAdapter extends BaseViewBindingAdapter<ApkFileBean, BaseViewBindHolder<ItemBatchApkInstallBinding>> {
 
     public interface OnSelectionChangedListener {
@@ -31,6 +37,12 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -51,9 +63,7 @@
         // listener's view of the selection matches the beans.
         if (isSelfApk && item.isSelected()) {
             item.setSelected(false);
-            if (selectionChangedListener != null) {
-                selectionChangedListener.onSelectionChanged();
-            }
+            notifySelectionChanged();
         }
 
         ItemBatchApkInstallBinding binding = holder.getViewBind();
@@ -71,50 +81,21 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.base_common_white_night));
         }
 
-        // The row handler checks again with the view's context at click time. Otherwise it defers
-        // to toggleItem, which looks up the item by the holder's position rather than using the
-        // captured bean.
-        holder.itemView.setOnClickListener(v -> {
-            if (isSelfApk(v.getContext(), item)) {
-                MethodUtils.showToast(v.getContext().getString(com.example.ourom.R.string.batch_apk_install_self_apk_tip));
-                return;
-            }
-            toggleItem(holder);
-        });
-
-        binding.cbSelect.setOnClickListener(v -> {
-            int bindingPosition = holder.getLayoutPosition();
-            // getLayoutPosition can be -1 or point past the end once the list has shrunk; in both
-            // cases the click is ignored.
-            if (bindingPosition < 0 || bindingPosition >= getItemCount()) {
-                return;
-            }
-            ApkFileBean layoutItem = getItem(bindingPosition);
-            if (layoutItem == null) {
-                return;
-            }
-            if (isSelfApk(context, layoutItem)) {
-                // The checkbox has already toggled itself by the time onClick runs, so it is reset
-                // to unchecked here.
-                binding.cbSelect.setChecked(false);
-                MethodUtils.showToast(context.getString(com.example.ourom.R.string.batch_apk_install_self_apk_tip));
-                return;
-            }
-            // The bean takes the checkbox's new value, which the widget set before this click
-            // callback ran; the row is then rebound from the bean.
-            layoutItem.setSelected(binding.cbSelect.isChecked());
-            notifyItemChanged(bindingPosition);
-            if (selectionChangedListener != null) {
-                selectionChangedListener.onSelectionChanged();
-            }
-        });
+        // Row and checkbox clicks share one path that looks up the item by the holder's current
+        // position rather than using the captured bean, so the own-APK check and the change always
+        // apply to the same item. A row click flips it; a checkbox click passes the box's new value.
+        holder.itemView.setOnClickListener(v -> handleClick(v, holder, null));
+        binding.cbSelect.setOnClickListener(v -> handleClick(v, holder, binding.cbSelect.isChecked()));
     }
 
     /**
-     * Flips the item at the holder's current position; an out-of-range position or a null item is
-     * ignored.
+     * Applies a row or checkbox click to the item at the holder's current position; an out-of-range
+     * position (getLayoutPosition can be -1 or point past the end once the list has shrunk) or a
+     * null item is ignored. The app's own APK only shows a tip; for a checkbox click the box, which
+     * has already toggled itself by the time onClick runs, is reset to unchecked. Otherwise the item
+     * takes checkedState when it is given, or flips when it is null, and the row is rebound.
      */
-    private void toggleItem(BaseViewBindHolder<ItemBatchApkInstallBinding> holder) {
+    private void handleClick(View v, BaseViewBindHolder<ItemBatchApkInstallBinding> holder, Boolean checkedState) {
         int position = holder.getLayoutPosition();
         if (position < 0 || position >= getItemCount()) {
             return;
@@ -123,11 +104,17 @@
         if (item == null) {
             return;
         }
-        item.setSelected(!item.isSelected());
+        Context context = v.getContext();
+        if (isSelfApk(context, item)) {
+            if (checkedState != null) {
+                holder.getViewBind().cbSelect.setChecked(false);
+            }
+            MethodUtils.showToast(context.getString(com.example.ourom.R.string.batch_apk_install_self_apk_tip));
+            return;
+        }
+        item.setSelected(checkedState != null ? checkedState : !item.isSelected());
         notifyItemChanged(position);
-        if (selectionChangedListener != null) {
-            selectionChangedListener.onSelectionChanged();
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -141,4 +128,68 @@
         }
         return TextUtils.equals(context.getPackageName(), item.getPackageName());
     }
+
+    /**
+     * Selects every item except the app's own APK, refreshes each row that changed and notifies the
+     * listener once if anything changed.
+     */
+    public void selectAll(Context context) {
+        setAllSelected(context, true);
+    }
+
+    /**
+     * Unselects every item, refreshes each row that changed and notifies the listener once if
+     * anything changed.
+     */
+    public void clearSelection(Context context) {
+        setAllSelected(context, false);
+    }
+
+    private void setAllSelected(Context context, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ApkFileBean item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            // The app's own APK always ends up unselected, which also clears a stale flag on it.
+            boolean target = selected && !isSelfApk(context, item);
+            if (item.isSelected() != target) {
+                item.setSelected(target);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, never including the app's own APK.
+     */
+    public List<ApkFileBean> getSelectedItems(Context context) {
+        List<ApkFileBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ApkFileBean item = getItem(i);
+            if (item != null && item.isSelected() && !isSelfApk(context, item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items can be selected: every non-null item except the app's own APK.
+     */
+    public int getSelectableCount(Context context) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ApkFileBean item = getItem(i);
+            if (item != null && !isSelfApk(context, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
